On the lock screen, one tap on the password-login link signs the user out at once and opens the login screen. Nothing warns that the link ends the session, and a stray tap cannot be taken back, so someone who only meant to unlock has to log in again. Please have the link ask first: say that continuing signs out the current account, go ahead only if the user agrees, and otherwise leave them on the lock screen. Signing out after five failed gestures should still happen without a question.

The password-login link is bound to goToLogin, and the whole body of that method is a call to logout3. According to the class comment, logout3 signs the user out and opens the login screen. So a link that reads like another way of unlocking really ends the session, and it does so on the first touch. The user cannot step back from it, and nothing on the way says what is about to happen. On a screen people open many times a day with a quick finger movement, a misplaced tap is easy to make and costs a full login.

The need is a question between the tap and the sign-out. I put it in goToLogin and not in logout3, because the class comment names two routes into logout3: the link and five failed gestures. The second is a consequence the user has run into, not a choice, and offering a cancel button there would change what the limit means. With the question in goToLogin, logout3 needs no parameter and the failure route keeps its direct call.

I considered the lighter pattern of a first tap showing a hint and a second tap going through. It needs a timer or a remembered tap, and two quick accidental touches would still sign the user out. A plain AlertDialog states the consequence and gives two clear answers. It comes from the platform, so it brings only two imports. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a Chinese literal in the method, since a string resource would have to be added in another file. The price is that this one sentence is not translated, and moving it to resources later is simple.

Take a single stray tap. At present goToLogin runs logout3 immediately, and the account is signed out. With the dialog, the same tap only brings up the message. Pressing cancel has a null listener, so the dialog closes and logout3 is never called. Pressing ok calls logout3 exactly as the tap does today. The back key or a touch outside also closes the dialog, because it keeps the default cancelable behaviour, and both count as staying on the lock screen.

Now take two quick taps on the link. Today each one calls logout3. In the new method the first tap stores the dialog in logoutDialog, and a second click that arrives while it is showing returns early, so two dialogs never stack. Once the dialog is closed, isShowing is false and a later tap builds a fresh one. That is why the field is checked for showing and not merely for being set.

The less obvious case is the activity going away underneath the question. A fingerprint check is probably still listening while the dialog is up, and the class comment says any pass finishes the activity. Android reports a leaked window when an activity is destroyed with a dialog still attached. I therefore override onDestroy, dismiss whatever dialog is held, clear the field and then call super. Dismissing is not confirming, so this path never signs anyone out. A configuration change takes the same path: the question disappears and the user can tap the link again, which seems acceptable for a prompt this small.

The generated view binding calls goToLogin with no arguments when the link is tapped, so the name, the visibility and the void return all stay. The class comment says that a tap on the link runs logout3, which would no longer be true, so it has to say that the tap must be confirmed.

A test should pin down that tapping the link shows the dialog and does not start a logout, that cancel leaves the activity running, and that ok starts exactly one logout. It should also tap twice and find one dialog, finish the activity with the dialog open and find it dismissed, and check that the fifth failed gesture still signs out with no dialog in between.

@@ -3,13 +3,15 @@
  * continuing. start passes the mode and the stored pattern, and initView shows the avatar, the
  * name and the matching fragment in fl_fragment. Both fragments report back through the two
  * SelectionListener methods, and any pass simply finishes the activity. Five failed gestures, or a
- * tap on the password-login link, run logout3, which signs out and opens the login screen. Neither
- * the back key nor slide-back closes the screen.
+ * tap on the password-login link that is then confirmed, run logout3, which signs out and opens
+ * the login screen. Neither the back key nor slide-back closes the screen.
  */
 package com.zallavo.im.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,12 @@
      * counts from 0 again.
      */
     public int errorCount = 0;
+
+    /**
+     * Question shown before the password-login link signs the user out; null until the link is
+     * first tapped.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onBackPressed() {
@@ -269,9 +277,35 @@
         switchFragment(!useGestureValidate);
     }
 
+    /**
+     * Logging in with the password ends the current session, so the user has to confirm first.
+     * Closing the dialog in any other way leaves the lock screen as it is.
+     */
     @OnClick(R.id.tv_pwd_login)
     public void goToLogin() {
-        logout3();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("使用密码登录将退出当前账号，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout3();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A passed check can finish the activity while the question is still open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
